When an ad request goes wrong, nothing is left behind to explain it. A failed call drops the error object it was given, a response that cannot be parsed has its exception swallowed, and if no listener is set the failure vanishes completely. Please make each outcome of an ad request traceable in the device log: which request it was, what went wrong, and whether anyone was there to be told. Successful loads should be traceable on demand but quiet by default. Full response bodies should not be dumped by us, and what listeners receive must stay the same.

There are two ways for a request to fail here, and both lose the cause. In onFailure the AdError argument is never used: the listener gets a pair made of StringDecoder.decode(32320) and str, and adError goes nowhere. In onSuccess the call to OfferParser.parseOffer sits in a try whose catch binds the exception as unused and has an empty body, so all that survives is that adData is still null.

That null has two quite different meanings. Either parsing threw, or the parser returned without producing an ad. The present code treats them alike, and the listener hears the same decoded code 32320 with the response's own text. For the listener that is reasonable, but for someone working out why a slot stays empty the difference matters: one points at a malformed body or a wrong type, the other probably at a well-formed answer with nothing usable in it. On top of that, both failure paths check the listener for null and do nothing otherwise, so a request without a listener fails in complete silence.

I could enrich the text passed to onLoadFailed, but that would alter what listeners receive, and some may compare or forward it. The device log is the right place, through the platform's android.util.Log, which needs one import. Failures go out at warning level. I want exactly one entry per failed response, so instead of logging inside the catch I keep the exception in a local, parseError, and write the entry on the failure path, where both cases meet. The wording then depends on whether parseError is set, and Log.w accepts a null throwable, so a single call serves both.

Take onFailure with id 7 and str "timeout". Today the listener, if there is one, gets the pair with "timeout", and the error object is lost. Afterwards the listener gets the same pair, and the log also has an entry starting "Ad request failed, id=7", followed by the request's platform, slotId, title and adType, then "message=timeout" and the string form of adError. How useful that last piece is depends on whether AdError has its own toString, which still has to be checked; I would rather not call accessors on it that I am unsure of.

Now take onSuccess with id 7 and the plain string "<html>" as the response. The cast to JSONObject throws a ClassCastException, which today disappears; the listener gets "<html>" as the failure text and nobody learns why. With the new code the listener gets the same text, and the log says "Ad response did not parse, id=7", the request's fields, and "response=java.lang.String of 6 chars", with the stack trace of the ClassCastException attached. If the parser returns null without throwing, the entry reads "gave no ad" and has no trace.

Response bodies can be long, so I log only the class and the length. The exception's own message may still quote a fragment of the input, which I accept because that fragment is often the very thing that explains the failure. The length needs some care: JSONObject.toString can return null when it cannot be serialised, so the description handles a null text as well as a null response. A diagnostic must not introduce a crash of its own.

The same caution applies to the request. onFailure does not touch this.request today, so a listener built with a null request gets through that path without trouble. Reading request.platform for a log entry would turn that into a NullPointerException before the listener is told. The helper that describes the request therefore writes "request=null" in that case. It also appends a remark when no listener is set, so an undelivered outcome can be recognised as such.

A successful load deserves an entry too, because the comment above loadAdResources says a failure for the same ad can still arrive after onAdLoaded. An entry between those two steps shows which side of that boundary a problem is on. It would be noise in normal use, though, so it is written only when Log.isLoggable reports debug for this tag, which is off by default on Android. The tag AdResponseListener has 18 characters, within the 23 that older platform versions allow for that check.

A test should pin down that onLoadFailed gets the same arguments as before for a failed call, an unparsable response and a null response. It should also cover onFailure with a null request and with a null listener, neither of which may throw. For the log itself, one warning per failure is enough to assert, with the throwable present only when parsing threw. Local unit tests may need a stand-in for android.util.Log, since the stub platform jar throws from its methods unless configured otherwise.

@@ -7,6 +7,7 @@
 package com.belrenor.adloader2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.StringDecoder;
 import com.belrenor.cache5.DatabaseManager;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class AdResponseListener implements com.belrenor.deviceinfo.LoadListener {
+    private static final String TAG = "AdResponseListener";
+
     public final AdLoader2 loader;
     public final com.belrenor.adinfo.AdRequestInfo request;
     public final BatteryInfo listener;
@@ -35,6 +38,9 @@
 
     @Override
     public final void onFailure(int id, String str, AdError adError) {
+        // The listener is given only the message, so the error itself is recorded here.
+        Log.w(TAG, "Ad request failed, " + describeRequest(id)
+                + ", message=" + str + ", error=" + adError);
         BatteryInfo batteryInfo = this.listener;
         if (batteryInfo != null) {
             batteryInfo.onLoadFailed(null, new com.belrenor.stats.KeyValuePair2(StringDecoder.decode(32320), str));
@@ -44,9 +50,12 @@
     @Override
     public final void onSuccess(int id, Object o) {
         com.belrenor.adextra.AdData adData = null;
+        Exception parseError = null;
         try {
             adData = OfferParser.parseOffer(this.request.title, (JSONObject) o, "", this.request.adType, false);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Logged on the failure path below, together with the request.
+            parseError = e;
         }
         if (adData != null) {
             // Unlike the cached path, which takes the expiry from the stored row, the expiry here
@@ -69,11 +78,19 @@
             if (batteryInfo != null) {
                 batteryInfo.onAdLoaded(adData);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ad loaded, starting resource loading, " + describeRequest(id)
+                        + ", expireTimeMillis=" + adData.expireTimeMillis);
+            }
             // Resource loading starts only after onAdLoaded, and it can still report a failure for
             // this same ad afterwards.
             this.loader.loadAdResources(adData, this.request, this.callback, this.listener);
             return;
         }
+        // The listener cannot tell a parser exception from a response without an ad; the log can.
+        String problem = parseError != null ? "did not parse" : "gave no ad";
+        Log.w(TAG, "Ad response " + problem + ", " + describeRequest(id)
+                + ", response=" + describeResponse(o), parseError);
         BatteryInfo batteryInfo2 = this.listener;
         if (batteryInfo2 != null) {
             // The failure text is the response's own string form, or a decoded fallback when the
@@ -82,4 +99,32 @@
             batteryInfo2.onLoadFailed(null, new com.belrenor.stats.KeyValuePair2(StringDecoder.decode(32320), failureMessage));
         }
     }
+
+    // Identifies the request in a log entry. A null request is tolerated so that logging never
+    // keeps a failure from reaching the listener.
+    private String describeRequest(int id) {
+        StringBuilder text = new StringBuilder("id=").append(id);
+        if (this.request != null) {
+            text.append(", platform=").append(this.request.platform);
+            text.append(", slotId=").append(this.request.slotId);
+            text.append(", title=").append(this.request.title);
+            text.append(", adType=").append(this.request.adType);
+        } else {
+            text.append(", request=null");
+        }
+        if (this.listener == null) {
+            text.append(", no listener to notify");
+        }
+        return text.toString();
+    }
+
+    // Gives only the type and length of a response, because the body can be long.
+    private static String describeResponse(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        // JSONObject.toString() returns null when the object cannot be serialised.
+        String body = o.toString();
+        return o.getClass().getName() + (body != null ? " of " + body.length() + " chars" : " without text");
+    }
 }
